Binding a row in the video gallery does more work than it needs to. The row map is fetched twice, and when the tags array has no second entry, every bind throws and swallows an exception just to leave the title alone. Scrolling should stay cheap, with titles and thumbnails unchanged.

getView runs for every row that scrolls into view, so its cost adds up. Today it calls galleryArrayList.get(position) once to build the thumbnail address and again for the title. It also indexes tags[1] on every bind, inside a try block that swallows any Exception. When a caller passes a tags array with fewer than two entries, or null, each bind creates and throws an exception with a full stack trace, and the empty catch then discards it. The only visible result is that the title text stays as it was. Building that stack trace is by far the most expensive step of the bind, and it happens on the UI thread for every row.

The title key cannot change for the life of the adapter, so I resolve it once in the constructor into a titleKey field. It holds tags[1] when tags is non-null and has more than one entry, and null otherwise. In getView I fetch the row map once into a local and use it for both the thumbnail and the title, and I set the title only when titleKey is non-null. I keep the try/catch around the title so any other failure, such as a missing TextView, is still ignored and the row is still returned with its thumbnail. I do not drop the guard and let an out-of-bounds index escape, because that would crash rows that currently render.

One edge case is a caller that mutates the tags array after building the adapter, which would no longer be seen. The adapter is probably built from a ready array in ActivityVideoGallery, but that still has to be checked. A test should pin down that the title is set from the second tag, and that with a one-element or null tags array no exception is raised and the title is left untouched.

With tags {"LINK","TITLE"} and a row {LINK:"abc", TITLE:"Intro"}, the thumbnail address is built from "abc" and the title becomes "Intro", both before and after the change. With tags {"LINK"}, the present code throws ArrayIndexOutOfBoundsException on every bind and leaves the title alone. The new code finds titleKey null, skips the title, and throws nothing.

@@ -32,6 +32,10 @@
 	 * Only tags[1] is read, as the title key; the thumbnail key is always the fixed LINK.
 	 */
 	String[] tags;
+	/**
+	 * Title key resolved once from tags[1], or null when tags has no second entry.
+	 */
+	String titleKey;
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
 
@@ -41,6 +45,8 @@
 		this.galleryArrayList = userDataArrayList;
 		this.context = context;
 		this.tags = tags;
+		// Resolve the title key once instead of indexing tags on every bind.
+		this.titleKey = (tags != null && tags.length > 1) ? tags[1] : null;
 		// The singleton loader must be configured before getView calls displayImage. The options
 		// show no_image while loading, for an empty address and on failure, and cache results in
 		// memory and on disk.
@@ -85,13 +91,15 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 		// recycled rows must get the thumbnail of their current position
-		imageLoader.displayImage(
-				"http://img.youtube.com/vi/" + galleryArrayList.get(position).get("LINK") + "/mqdefault.jpg",
+		HashMap<String, String> row = galleryArrayList.get(position);
+		imageLoader.displayImage("http://img.youtube.com/vi/" + row.get("LINK") + "/mqdefault.jpg",
 				viewHolder.video, imageOptions);
-		// A failure while setting the title is caught and ignored, so the row is still returned
-		// with its thumbnail.
+		// Without a title key the title is left as it is. A failure while setting the title is
+		// caught and ignored, so the row is still returned with its thumbnail.
 		try {
-			viewHolder.title.setText(galleryArrayList.get(position).get(tags[1]));
+			if (titleKey != null) {
+				viewHolder.title.setText(row.get(titleKey));
+			}
 		} catch (Exception e) {
 		}
 		return convertView;
